The delivery feedback screen always opens on the first list, whoever starts it, and falls back to that list whenever the activity is recreated, for example after a rotation. A user reading the third list loses their place, and a caller that knows which list matters cannot lead the user there.

Callers should be able to pass an optional string extra, `deliver_type`, holding one of the existing type codes, and land on that list, also when an already open screen receives the new intent. Recreation should return to the list last selected. Without the extra, or with an unknown code, a fresh start still shows the first list.

The end of onCreate calls showTab(0) unconditionally. Nothing from the intent is consulted there, and when savedInstanceState is present it only serves as a sign that the fragments should be looked up by their deliver_ tags. So the pages themselves come back after recreation, but the knowledge of which one was selected does not. The comment beside it says as much: current is -1 again and showTab(0) hides the other restored pages, including the one the user was reading.

Both gaps come down to one missing thing, a way to choose the first tab from outside the method. I want a single value, the type code, to drive it. A fresh start takes the code from the intent extra. A recreated activity takes it from the saved state, which has to win, because the intent still carries the original request while the user may have moved to another tab since. After that there is one call to showTab with the index that belongs to the code.

I choose the type code rather than the tab index as the public value. The codes in TYPES are "0", "2", "3" and "4", so index and code differ for every tab but the first, and a caller passing a bare 2 could mean either. The code is already what getDeliverType hands out, so it is the vocabulary other classes know. Saving the same code in the instance state lets both sources go through one lookup, and that lookup can only return a valid index, so no separate bounds check is needed.

There is a trap in the obvious shortcut of storing the incoming string straight into deliverType. DeliverFragment compares its own deliverType with activity.getDeliverType() using ==, after a login event. A string that has come out of an Intent or a Bundle can equal "3" without being the same object as the literal in TYPES, and that comparison would then quietly fail. So I only use the incoming string to find an index with equals and leave the assignment to showTab. Its comment says it settles the type first; it presumably takes the value from TYPES, which I should confirm while I am there.

Take an intent with deliver_type set to "3". Today the extra is ignored and the screen opens at index 0 with type "0". With the new lines indexOfType("3") gives 2 and showTab(2) runs. Now suppose the user moves on to the tab for "4" and rotates. Today that ends in showTab(0) again; afterwards the saved "4" replaces the "3" from the intent, the lookup gives 3, and the fourth list is shown. A missing extra yields null, which equals none of the codes, so the lookup returns 0 just as the fixed call does now. An unknown code such as "1" also gives 0.

A screen that is already open can be handed a new intent instead of being started afresh, depending on launch mode or flags. Without handling that, the extra would work or not depending on how the caller starts the activity. I override onNewIntent and switch only if the extra is present, so a plain reopening leaves the user's list alone. If the requested tab is already selected, the check at the top of showTab returns early and nothing changes. I do not call setIntent, since the saved type takes precedence on recreation anyway.

Two comments become false and need mending: the one on current, which says the first call is showTab(0), and the one in onCreate about what happens after recreation. The -1 start still matters, because the first call must run whichever index it receives, including 0. The header should also mention how the opening tab is chosen, since callers of the extra will look there.

Tests should pin down the opening list for no extra, for each of the four codes and for an unknown one. They should also recreate the activity after a tab change that differs from the intent, and check that the changed tab wins and that no page is added twice. For a new intent, one case with the extra and one without are enough. I would also assert that getDeliverType returns the same object as the constant after a restore, since the fragment's comparison rests on identity.

@@ -5,9 +5,12 @@
  * so restored instances are reused rather than added twice. Red dots on tabs 1 to 3 are hidden
  * when those tabs are opened. The push receiver is set up in onCreate and detached and
  * unregistered in onDestroy.
+ * The screen opens on the list named by the optional EXTRA_DELIVER_TYPE, otherwise on the first
+ * one. After recreation the list that was selected last is shown again.
  */
 package com.midavik.android.m.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -33,11 +36,19 @@
      * Tab index maps to type code: tab 0 to "0", tab 1 to "2", tab 2 to "3", tab 3 to "4".
      */
     private static final String[] TYPES = {"0", "2", "3", "4"};
+    /**
+     * Optional string extra: type code of the list to open, "0", "2", "3" or "4".
+     */
+    public static final String EXTRA_DELIVER_TYPE = "deliver_type";
+    /**
+     * Saved state key for the type code of the selected list.
+     */
+    private static final String STATE_DELIVER_TYPE = "state_deliver_type";
     private final DeliverFragment[] fragments = new DeliverFragment[TYPES.length];
     private TextView[] tabs;
     private String deliverType = TYPES[0];
     /**
-     * Starts at -1 so the first showTab(0) always runs.
+     * Starts at -1 so the first showTab call always runs, whichever tab it opens.
      */
     private int current = -1;
 
@@ -62,15 +73,32 @@
         redPointReceiver = new PushRedPointBrocastReceiver();
         redPointReceiver.setOnDeliverRedPointRegister(this);
         redPointReceiver.setOnShowDeliverRedPointListener(new DeliverRedPointListener(this));
+        String type = getIntent().getStringExtra(EXTRA_DELIVER_TYPE);
         // After recreation each page is found by its tag. A page that was never opened comes back
-        // null and is created when first selected. current is -1 again, so showTab(0) hides any
-        // other restored pages.
+        // null and is created when first selected. current is -1 again, so showTab hides any
+        // other restored pages. The saved type wins over the intent, which may be outdated.
         if (savedInstanceState != null) {
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = (DeliverFragment) getSupportFragmentManager().findFragmentByTag("deliver_" + i);
             }
+            type = savedInstanceState.getString(STATE_DELIVER_TYPE);
         }
-        showTab(0);
+        showTab(indexOfType(type));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the selected list stays as it is.
+        if (intent.hasExtra(EXTRA_DELIVER_TYPE)) {
+            showTab(indexOfType(intent.getStringExtra(EXTRA_DELIVER_TYPE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVER_TYPE, deliverType);
     }
 
     public String getDeliverType() {
@@ -79,6 +107,16 @@
 
     public boolean getLoginStatus() {
         return UserInstance.getUserInstance().isCLogin();
+    }
+
+    /** 类型码对应的列表下标；为空或不认识时返回第一个列表 */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** 切换列表：先定类型，再让对应的Fragment可见（它在可见时按类型加载） */
